Opening the account-ban screen does work that is thrown away. When the intent carries neither ban content nor a recovery time, the whole layout is still inflated and set up before the activity closes itself. When there is a notice to show, the title bar position is corrected only after the first layout pass, so a first frame can be drawn with the wrong top margin and then laid out and drawn again. Make opening cheaper in both cases, so the notice appears in its final position from the first frame. What is displayed and when the screen closes must stay the same.

The cost here sits entirely in opening the screen. `onCreate` inflates `ActivityAccountBannedBinding`, sets the content view, calls `setupTitleBar` and `applySystemBarOffsets`, and only then calls `checkAccountStatus`. That last method reads the two extras and calls `finish()` if both are null or blank. The extras are available from `intent` before any view exists, so the order makes the empty case pay for a layout that nobody will see.

The second waste is in `applySystemBarOffsets`. It registers an `OnGlobalLayoutListener`, which runs after layout but before the draw step of the same traversal. Assigning `layoutParams` inside it requests another layout, but does nothing to stop the current traversal from drawing. The first frame can therefore show the title bar at its unadjusted margin, and the next traversal measures, lays out and draws again. The assignment is also unconditional, so the second layout is requested even when the margin is already correct.

For the first problem, I turn `checkAccountStatus` into `readBannedInfo`, which returns an `AccountBannedInfo`, or null when both extras are blank. `onCreate` calls it right after `super.onCreate`, finishes on null, and otherwise keeps the value for `displayBannedInfo` once the views exist. I prefer this to simply moving the old method up, because that method also calls `displayBannedInfo`, which needs the inflated views. Separating the decision from the display lets the decision come first without reading the extras twice.

For the second problem, I use an `OnPreDrawListener`. It is dispatched after layout, later in the same traversal than the global layout callback, so `SystemBarUtils.getStatusBarHeightFromView` is called on a root that has been laid out, as it is today. Applying the offset directly in `onCreate` would save even the second layout, but the helper probably depends on the root being attached to the window, and a height of 0 at that point would leave the title bar too low. The pre-draw callback avoids that risk and can still hold back the draw: it returns false after changing the margin, and true when there is nothing to change.

Take an `adjustedMarginPx` of 72 while the title bar has been laid out with a `topMargin` of 120. At present the listener assigns 72, the current traversal can still draw at 120, and the next one draws at 72. With the new code the callback assigns 72 and returns false, so the draw at 120 is cancelled and the first frame has the title bar at 72. If `topMargin` is already equal to `adjustedMarginPx`, for instance with a status bar height of 0 and a layout margin of 60dp, today's code still requests a layout, while the new code returns true and draws at once.

For the extras, take blank content and a null recovery time. The present code builds the whole view tree and then finishes; the new code finishes before inflating anything. With null content and a recovery time of "2025-01-01", the condition is false in both versions, so an `AccountBannedInfo` with those same values reaches `displayBannedInfo`. The condition keeps its `&&`, so one non-blank value is still enough to show the screen.

The listener must still remove itself first. Returning false schedules another traversal, and a listener left registered would run on every later draw. On the early exit `binding` stays uninitialised, which is safe for the code in `onCreate` because it returns immediately after `finish()`. I still have to check that nothing in `BaseActivity` expects a content view after that point. `LoginFlowCoordinator` starts this activity through an ordinary intent, and neither the class name nor the extra keys change, so it needs no adjustment.

A test should pin down that launching with no extras, or with two blank ones, leaves the activity finishing, and that either value alone keeps it open. For the offset, it is worth dispatching the pre-draw callback and asserting that a changed margin cancels that draw while the next one proceeds, and that an unchanged margin requests no new layout.

@@ -1,8 +1,8 @@
 /*
  * Displays an account-ban notice built from two intent string extras, the ban content and a
  * recovery time, and closes itself when both are null or blank. The title bar has no back button
- * or title, only a right-side appeal action that opens ContactUsActivity. After the first layout
- * pass, the title bar's top margin is reduced by the status bar height.
+ * or title, only a right-side appeal action that opens ContactUsActivity. Before the first frame
+ * is drawn, the title bar's top margin is reduced by the status bar height.
  */
 package com.brilator.xgphone.activity.phone.account
 
@@ -33,12 +33,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before inflating, so that an intent without either extra costs no view work.
+        val bannedInfo = readBannedInfo()
+        if (bannedInfo == null) {
+            finish()
+            return
+        }
+
         binding = ActivityAccountBannedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
         setupTitleBar()
         applySystemBarOffsets()
-        checkAccountStatus()
+        displayBannedInfo(bannedInfo)
     }
     
     private fun setupTitleBar() {
@@ -56,11 +64,12 @@
 
     private fun applySystemBarOffsets() {
         // 应用系统栏偏移：标题栏顶部间距 - 状态栏高度，确保标题栏与标题在状态栏下方
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+        // Runs after layout but before drawing, so a frame with the old margin can be skipped.
+        binding.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
                 // Removed first so the adjustment runs once, since assigning layoutParams below
-                // triggers another layout pass.
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // triggers another layout pass and with it another pre-draw.
+                binding.root.viewTreeObserver.removeOnPreDrawListener(this)
                 
                 val statusBarHeight = SystemBarUtils.getStatusBarHeightFromView(binding.root)
                 val titleBarTopMarginPx = SystemBarUtils.dp2px(60f)
@@ -70,29 +79,31 @@
                 
                 // 更新标题栏的顶部间距
                 val titleBarLayoutParams = binding.titleBar.layoutParams as ConstraintLayout.LayoutParams
+                if (titleBarLayoutParams.topMargin == adjustedMarginPx) {
+                    return true
+                }
                 titleBarLayoutParams.topMargin = adjustedMarginPx
                 binding.titleBar.layoutParams = titleBarLayoutParams
+                // Cancels this draw; the requested layout pass draws with the new margin.
+                return false
             }
         })
     }
 
-    private fun checkAccountStatus() {
+    private fun readBannedInfo(): AccountBannedInfo? {
         val content = intent.getStringExtra(EXTRA_CONTENT)
         val recoveryTime = intent.getStringExtra(EXTRA_RECOVERY_TIME)
 
-        // Finishes only when both extras are missing; one present value is enough to show the
+        // Null only when both extras are missing; one present value is enough to show the
         // screen.
         if (content.isNullOrBlank() && recoveryTime.isNullOrBlank()) {
-            finish()
-            return
+            return null
         }
 
-        displayBannedInfo(
-            AccountBannedInfo(
-                isBanned = true,
-                content = content,
-                recoveryTime = recoveryTime
-            )
+        return AccountBannedInfo(
+            isBanned = true,
+            content = content,
+            recoveryTime = recoveryTime
         )
     }
 
